A student's star value and upvote marker are hard to use as they stand. The star value is an untyped object, so every reader has to check its runtime type before doing arithmetic with it. The upvote is text, while the related student info bean holds a boolean, so each transfer needs its own conversion. Let callers read the star as a number with a default of their choosing, ask whether there is one, and read and set the upvote as yes or no. The existing accessors and stored values must keep behaving as they do.

Two fields in this bean are awkward for the same reason: what they mean and how they are typed do not match. `numStar` is a star value but is declared `Object`, and `upvote` is a yes-or-no marker but is declared `String`. The comments above both fields already admit it. One tells callers to check the runtime type, the other says that moving data to `AssessmentStudentInfoBean` needs an explicit conversion. The bean describes the work and then leaves it to everyone else.

For the star, the trouble starts with the getter, which hands back whatever was set. If the bean is filled from JSON, which is probable given the sample values in the class comment, the runtime type depends on the mapper. A whole number aimed at an `Object` field can well come out as a `Double`. A caller who casts to `Integer`, the type most of the other fields use, then gets a `ClassCastException`, and nothing in the signature warns of it.

For the upvote, the trap is quieter. The value is text, and the obvious shortcut, `Boolean.parseBoolean`, answers false for "1" as well as for "0". So a caller has to know the literal. The adapter that draws this bean does know it: it compares the value with "1" and shows an image only then. That gives me the meaning of the positive value from a real use, and the sample in the class comment gives me "0" for the other side.

The most direct repair would be to retype the fields, `numStar` to a number and `upvote` to a boolean. I reject that. It would change the signatures of the getters and setters that other code already calls, and it would change what a mapper accepts for each field. A payload that loads today could then fail to load. The raw fields have to stay as they are, and the typed view has to sit beside them.

So I keep the four existing accessors and add four small public methods: `hasStar`, `starOr`, `hasUpvote` and `markUpvote`. None of them stores anything of its own. Each works from the raw field at the moment of the call, so a later `setNumStar` or `setUpvote` cannot leave a stale typed copy behind. That is also why I do not convert inside the setters: `getNumStar` would then return something other than what was put in.

The names avoid the `get`, `is` and `set` prefixes on purpose. Some mappers discover properties through accessor methods, and an `isUpvoted` would look to them like a new property to write out. I have not checked which mapper the program uses, and with these names it should not matter. I say so in the comment on `starOr`, because someone may otherwise be tempted to rename it for consistency.

`starOr` returns a `double` and takes the fallback as an argument. An `int` would be handier for counting icons, but it would have to round or cut a value such as 3.5, and the bean has no basis for choosing which. The fallback belongs to the caller too. The adapter uses 1 when `num` is null, yet that is a display choice about a different field, and I would not want to bake it into the data class for `numStar`.

Because a fallback can coincide with a real value, `starOr` alone cannot say whether a star was present. `hasStar` answers that. Both go through one private reader, `readStar`, which returns null when there is nothing numeric to read. With a single reader the two cannot disagree: whenever `hasStar` is false, `starOr` gives the fallback, and otherwise it gives the value that was read.

Some values need a decision. Any `Number` is taken through `doubleValue`, which covers `Integer`, `Long` and `Double` alike. A `String` is parsed, since `upvote` shows that a numeric marker can arrive as text in this very bean. Empty text and words fail to parse and count as no star. Not-a-number and infinite values are refused as well, because they would spoil any arithmetic that follows. A negative number passes through unchanged, as I see no rule here that forbids it.

Take `numStar` holding the `Double` 3.0. Today `getNumStar` returns that object and the caller has to recognise it. Afterwards `hasStar` is true and `starOr(1)` gives 3.0, while `getNumStar` still returns the same object. With the text "4", `starOr(1)` gives 4.0. With null, the sample case, `getNumStar` still returns null, `hasStar` is false and `starOr(1)` gives 1.0.

For `upvote`, the value "1" makes `hasUpvote` true, and "0", null and the empty string all make it false. That is the same answer the adapter's own comparison reaches for those values, so it could move to the new method later without any visible change. Putting the constant on the left of `equals` handles null without a separate test. I leave other spellings such as "true" as no, since accepting them would invent a meaning that nothing in the program gives them.

`markUpvote` is the way back. It writes "1" or "0", the two forms already in use, through `setUpvote`, so a value coming from a boolean can be stored without each caller picking its own text. Calling `markUpvote(false)` on a bean whose `upvote` is null does turn the null into "0". That is right, because the caller has now stated an answer where there was none before.

The two field comments have to move with this. The one on `numStar` tells callers to do the type check themselves, which will only be true for those who use `getNumStar` directly. The one on `upvote` says a conversion is needed, and it should now point to where that conversion lives. The two literals become private constants with a line each on their meaning. Being static, they should not be taken for bean data by an ordinary mapper.

A test should pin the star reading for an `Integer`, a `Double` with a fraction, numeric text, empty text, a word, "NaN", a type that is neither number nor text, and null, checking `hasStar` and `starOr` together each time. It should also check that `getNumStar` still returns the very object that was set. For the upvote, it should cover "1", "0", null and an unknown word, then confirm that `markUpvote` leaves exactly "1" or "0" in `getUpvote`.

@@ -26,6 +26,15 @@
      * upvote : 0
      */
 
+    /**
+     * Value of upvote when the student has the upvote; any other value, null included, means no.
+     */
+    private static final String UPVOTE_YES = "1";
+    /**
+     * Value written to upvote when there is no upvote; it is the sample in the class comment.
+     */
+    private static final String UPVOTE_NO = "0";
+
     private Integer gradeDevId;
     private Integer gradeId;
     /**
@@ -43,8 +52,9 @@
      */
     private Integer num;
     /**
-     * Typed Object because its sample is null, so callers must check the runtime type before
-     * reading it as a number.
+     * Typed Object because its sample is null. It is kept exactly as it was set, so its runtime
+     * type can differ from one instance to the next. Use hasStar and starOr to read it as a
+     * number; callers of getNumStar must still check the runtime type themselves.
      */
     private Object numStar;
     /**
@@ -53,8 +63,9 @@
      */
     private Integer studentId;
     /**
-     * A String whose sample is 0, while AssessmentStudentInfoBean keeps upvote as a boolean, so
-     * moving data between them needs an explicit conversion.
+     * A String whose sample is 0, while AssessmentStudentInfoBean keeps upvote as a boolean. Use
+     * hasUpvote and markUpvote to move data between them; getUpvote and setUpvote handle the raw
+     * text.
      */
     private String upvote;
 
@@ -98,6 +109,51 @@
         return numStar;
     }
 
+    /**
+     * Tells whether numStar holds something that can be read as a number.
+     *
+     * @return false when numStar is null, is text that is not a number, or is of another type
+     */
+    public boolean hasStar() {
+        return readStar() != null;
+    }
+
+    /**
+     * Gives numStar as a number. Fractions are kept; rounding is left to the caller.
+     * The name has no get prefix, so that a bean mapper does not take it for a property.
+     *
+     * @param fallback value to give when numStar cannot be read as a number
+     * @return the star value, or fallback when hasStar is false
+     */
+    public double starOr(double fallback) {
+        Double star = readStar();
+        return star != null ? star : fallback;
+    }
+
+    /**
+     * Reads numStar whatever its runtime type; numbers and numeric text are both accepted.
+     *
+     * @return the finite value, or null when there is none
+     */
+    private Double readStar() {
+        double value;
+        if (numStar instanceof Number) {
+            value = ((Number) numStar).doubleValue();
+        } else if (numStar instanceof String) {
+            try {
+                value = Double.parseDouble((String) numStar);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public Integer getStudentId() {
         return studentId;
     }
@@ -106,6 +162,15 @@
         return upvote;
     }
 
+    /**
+     * Gives upvote as a boolean.
+     *
+     * @return true only when upvote is exactly 1; null, empty and unknown text all give false
+     */
+    public boolean hasUpvote() {
+        return UPVOTE_YES.equals(upvote);
+    }
+
     public void setGradeDevId(Integer gradeDevId) {
         this.gradeDevId = gradeDevId;
     }
@@ -150,6 +215,15 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Sets upvote from a boolean, in the same text form that hasUpvote reads.
+     *
+     * @param upvoted true to store 1, false to store 0
+     */
+    public void markUpvote(boolean upvoted) {
+        setUpvote(upvoted ? UPVOTE_YES : UPVOTE_NO);
+    }
+
     public void setUpvote(String upvote) {
         this.upvote = upvote;
     }
